The left-hand audio bubble handles several misuses without any trace. A length above the maximum is clamped without notice, and a maximum set after the length is never applied to it. A playback second past the clip length gives a label that disagrees with the clamped state. Calling showFullLength or measuring before any length is set gives a "-1" label or a short bar. When a bubble looks wrong there is nothing in logcat to explain why. Each of these cases should leave a clear warning, and the measured layout should be traceable on demand, with no change to drawing or behaviour.

This view keeps a few pieces of state: length, maxLength, seconds, labelWidth and barWidth. Its methods only give correct results when callers use them in one order. The adapter calls setMaxLength(60) and then setLength with a value from the message. The chat screen drives setPlaySeconds and showFullLength while a clip plays. When a caller breaks that order, or passes a value outside the expected range, the view still draws something plausible but wrong, and it says nothing. That gap is what I want to close.

There are five quiet paths. First, setLength clamps any i >= maxLength to maxLength without telling anyone. setLength(90) with the default maxLength of 60 stores length 60 and a 60" label, and there is no hint that 90 was asked for. Second, setMaxLength just assigns the field. If it runs after setLength(50) with a value of 30, length stays 50, and onMeasure then computes a bar wider than barWidth. Third, setPlaySeconds clamps the seconds field when seconds >= length, but it builds the label from i. setPlaySeconds(75) with length 60 stores seconds 60 and shows 75". Fourth, showFullLength does not check that a length exists. Before setLength it sets seconds to -1 and the label to -1". Fifth, onMeasure with the initial length of -1 gives a negative extra width. With barWidth 200 and maxLength 60, j2 is (int)(-200/60.0) = -3, so the bubble is three pixels narrower than labelWidth.

There is one more hazard. A non-positive maxLength makes both onMeasure and setLength divide by zero or by a negative number in double arithmetic. With zero the cast to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, depending on the sign of the numerator. Only setMaxLength can put it there, so I warn at that point and again in onMeasure, where the bad width actually lands.

The task is to observe, not to correct. I could fix the label in setPlaySeconds so it uses the clamped value, or re-clamp length inside setMaxLength. Either would change what the chat screen shows today, and the request is to leave drawing and behaviour alone. So every condition I add only logs, and the assignments and bounds around it stay exactly as they are. I use android.util.Log with a TAG of "AudioPlayViewLeft", which is under the 23-character limit. Misuse goes out at warning level. Routine traces, such as the bounds after each measure and the animator restart on each tick, go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. onMeasure and setPlaySeconds run often, so this keeps string building off the normal path.

Several warnings are only useful with the surrounding numbers. A small private describeState method collects length, maxLength, seconds, labelWidth, barWidth and the measured size into one string. It uses StringBuilder appends, as the file already does for its labels. Keeping it private means no caller sees a new name. It reads only fields and getMeasuredWidth and getMeasuredHeight, so calling it has no side effects.

The new messages work out as follows. setLength(90) with maxLength 60 warns "setLength(90) exceeds maxLength 60: clamped to 60". setLength(60) is exact and stays quiet, because I warn on i > maxLength and not on >=. A negative i gets its own warning with the state attached. When labelWidth is still 0, setLength also traces that its bounds are waiting for onMeasure, which is what the comment there already explains. setMaxLength warns when i <= 0. Otherwise, when the existing length is larger than the new maximum, it notes that length is not clamped again. On the first call the length is -1, so this never fires for the adapter's normal order.

In setPlaySeconds the check goes before the clamp, while length is still the reference. If length is negative the call came before setLength. Otherwise i > length is exactly the case where the label and the seconds field disagree: setPlaySeconds(75) at length 60 warns "setPlaySeconds(75) beyond length 60: seconds clamped, label still shows 75"". setPlaySeconds(60) does nothing, because setLength already set seconds to 60 and the method body is skipped. showFullLength warns when length < 0 and traces whether the animator it is about to stop was playing.

In onMeasure I check three things after barWidth is computed. A negative barWidth means the view is narrower than labelWidth. A negative length means measuring happened before setLength. A non-positive maxLength means the bar width cannot be trusted. After the bounds are set, a debug line prints the background and icon rectangles with Rect.toShortString, next to the state string. For the earlier example that line would show the three-pixel-short bubble directly.

A test should pin down both sides. Under a shadowed or captured Log, setLength(90) with maxLength 60 should produce one warning and still leave a 60" label. setPlaySeconds(75) at length 60 should warn and still set the label text to 75". A normal sequence of setMaxLength(60), setLength(30) and setPlaySeconds from 1 to 29 should produce no warnings at all. Every drawn result, the bounds and the animator handling should match what they are today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanveria.link.DimenRes;
@@ -22,6 +23,7 @@
 
 public class AudioPlayViewLeft extends View
 {
+	private static final String TAG = "AudioPlayViewLeft";
 	private NinePatchDrawable background = null;
 	private Rect backgroundBounds;
 	private int barWidth;
@@ -91,8 +93,23 @@
 		paint.setColor(-1);
 	}
 
+	private String describeState()
+	{
+		return (new StringBuilder("length ")).append(length)
+			.append(", maxLength ").append(maxLength)
+			.append(", seconds ").append(seconds)
+			.append(", labelWidth ").append(labelWidth)
+			.append(", barWidth ").append(barWidth)
+			.append(", measured ").append(getMeasuredWidth()).append("x").append(getMeasuredHeight())
+			.toString();
+	}
+
 	public void setMaxLength(int i)
 	{
+		if (i <= 0)
+			Log.w(TAG, "setMaxLength(" + i + "): maxLength must be positive, bar widths are divided by it; " + describeState());
+		else if (length > i)
+			Log.w(TAG, "setMaxLength(" + i + ") after setLength: length " + length + " is not clamped again; " + describeState());
 		maxLength = i;
 	}
 
@@ -100,6 +117,11 @@
 	{
 		if (seconds != i)
 		{
+			// The seconds field is clamped to length, but the label below is built from i itself.
+			if (length < 0)
+				Log.w(TAG, "setPlaySeconds(" + i + ") before setLength; " + describeState());
+			else if (i > length)
+				Log.w(TAG, "setPlaySeconds(" + i + ") beyond length " + length + ": seconds clamped, label still shows " + i + "\"");
 			seconds = i;
 			if (seconds >= length)
 				seconds = length;
@@ -109,6 +131,8 @@
 			textWidth = (int)paint.measureText(text, 0, text.length());
 			// Only one animator runs at a time: a playing one is stopped before a fresh one is
 			// created and started.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setPlaySeconds(" + i + "): restarting speaker animator, previous one playing=" + animThread.playing);
 			if (animThread.playing)
 				animThread.stop();
 			animThread = new SpeakerLeftAnimator(this);
@@ -118,6 +142,10 @@
 
 	public void showFullLength()
 	{
+		if (length < 0)
+			Log.w(TAG, "showFullLength called before setLength: label will read " + length + "\"; " + describeState());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "showFullLength: length " + length + ", stopping animator (playing=" + animThread.playing + ")");
 		seconds = length;
 		text = (new StringBuilder(String.valueOf(length))).append("\"").toString();
 		paint.getTextBounds(text, 0, -1 + text.length(), textBounds);
@@ -177,12 +205,20 @@
 			labelWidth = Math.max(j1 + iconBounds.width() + l1 + i2, background.getIntrinsicWidth());
 		}
 		barWidth = -labelWidth + getMeasuredWidth();
+		if (barWidth < 0)
+			Log.w(TAG, "onMeasure: width " + getMeasuredWidth() + " is narrower than labelWidth " + labelWidth + "; " + describeState());
+		if (length < 0)
+			Log.w(TAG, "onMeasure before setLength: bar may be drawn shorter than labelWidth; " + describeState());
+		if (maxLength <= 0)
+			Log.w(TAG, "onMeasure with non-positive maxLength " + maxLength + ": bar width is undefined");
 		// The bar beyond the label scales with length/maxLength; for example, length 30, maxLength
 		// 60 and barWidth 200 give 100 extra pixels.
 		int j2 = (int)((double)(length * barWidth) / (double)maxLength);
 		int k2 = (-background.getIntrinsicHeight() + getMeasuredHeight()) / 2;
 		backgroundBounds.set(0, k2, j2 + labelWidth, k2 + background.getIntrinsicHeight());
 		background.setBounds(backgroundBounds);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onMeasure: background " + backgroundBounds.toShortString() + ", icon " + iconBounds.toShortString() + "; " + describeState());
 	}
 
 	public void setLength(int i)
@@ -190,10 +226,16 @@
 		if (length != i)
 		{
 			// Lengths at or above maxLength are clamped to it.
+			if (i > maxLength)
+				Log.w(TAG, "setLength(" + i + ") exceeds maxLength " + maxLength + ": clamped to " + maxLength);
+			else if (i < 0)
+				Log.w(TAG, "setLength(" + i + "): negative length; " + describeState());
 			if (i >= maxLength)
 				length = maxLength;
 			else
 				length = i;
+			if (labelWidth == 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setLength(" + length + ") before first measure: background bounds wait for onMeasure");
 			// barWidth and labelWidth come from onMeasure, so before the first measure both are 0;
 			// the next onMeasure recomputes these bounds from length anyway.
 			int j = (int)((double)(length * barWidth) / (double)maxLength);
